The feedback messages that tell the player how many coins they gained or lost have the amounts typed into the text: "-2" for a wrong answer, "+3" for a correct one, "+8" and "+12" for the rewards, and "8 монет" on the ad button. The amounts that actually change the balance are the numeric constants next to them. If anyone tunes those numbers, the messages keep reporting the old amounts, and the player is told something false. The messages should always state the real amount with the right Russian word form. With today's numbers, every text must stay exactly as it is.

The coin feedback texts are written out in full as string literals. YOUR_LOSE says "-2 монетки", YOUR_PAY says "+3 монетки", GET_COINS says "+8 монеток", GET_MARKET says "+12 монеток", and BUTTON_AD_TEXT says "8 монет". The numbers that really decide what happens to the balance are the ints a few lines above: FALSE_ANSWER, COINS_AD, MARKET_COINS, and the per-answer reward that Coins computes as MARKET_COINS/4. The only link between the two is a comment asking whoever edits the numbers to edit the texts too. That is a weak safeguard for messages whose whole purpose is to report what just happened to the player's coins.

The failure is quiet. Suppose someone raises FALSE_ANSWER from 2 to 5 to make wrong answers cost more. The deduction changes, but YOUR_LOSE still reads "К сожалению, неверно  -2 монетки. ". The player loses five coins and is told they lost two. Nothing fails to compile, and nothing looks wrong until someone compares the balance with the message. The same happens if COINS_AD or MARKET_COINS are tuned.

I want each message to take its number from the constant that actually governs the amount. Putting the number in is the easy part. The grammar is harder: Russian needs a different noun form depending on the number. The current texts use three forms of the diminutive (монетка, монетки, монеток), and the button uses the plain genitive plural монет. Splicing the number into a fixed word would be correct for today's values, but the first time COINS_AD became 2 or 21 it would produce "+2 монеток" or "+21 монеток". That is the same kind of wrong message I am trying to prevent, just in a different spot.

So I am adding a small private helper that picks the Russian plural form. It takes the amount and the three candidate words. The rule looks at the last two digits. If the last digit is 1 and the number is not 11, the "one" form is used. If the last digit is 2 to 4 and the last two digits are not 12 to 14, the "few" form is used. Everything else gets the "many" form. A second private helper fixes the diminutive triple that the messages use, so each message reads clearly. The button keeps its own triple (монета, монеты, монет), because its wording is different and changing it is not part of this task. I take the absolute value of the remainder by 100 rather than of the amount itself. That way a negative amount, even Integer.MIN_VALUE, still reduces to 0..99 and cannot fall into the wrong branch.

For YOUR_PAY I have to decide which number it should show. TRUE_ANSWER has the value 3, but its own doc comment says it only happens to match the reward Coins grants, and the MARKET_COINS comment says the real reward is MARKET_COINS/4. The message should report what the player actually receives, so YOUR_PAY uses MARKET_COINS / 4. TRUE_ANSWER stays as it is, and I add a sentence to its comment saying the message follows the computed reward rather than this constant. I also extend the MARKET_COINS comment: changing that value now changes the reward text as well as the reward. Otherwise someone could read that comment and still think the text needs a manual edit.

GET_HELP and GET_INTUITION also contain an amount, "-1". No constant here holds the price of a hint or a guess; the deduction is probably a literal in the activity code. Inventing a constant that nothing else reads would just create another number that can drift out of sync. Those two texts stay literal. The comment above the messages, which currently lists -1, +8, +12, -2 and +3 as hard-coded, becomes false for four of them, so I rewrite it. The new comment says which amounts are derived and why the hint cost is still spelled out. The class header also gets a short mention that the coin messages are built from the amounts.

Now check the current values. For YOUR_LOSE, FALSE_ANSWER is 2. The last digit is 2 and the last two digits are not 12–14, so the form is "few", монетки. The text is "К сожалению, неверно  -" + 2 + " " + "монетки" + ". ", which equals the old literal character for character, including the double space before the sign. For YOUR_PAY, 12 / 4 is 3, which gives "few" and "+3 монетки. ". For GET_COINS, 8 gives "many", монеток. For GET_MARKET, 12 has last digit 2, but the last two digits are 12, so it is "many", монеток. That matches "+12 монеток". Without the 12–14 check it would have come out as "+12 монетки". For BUTTON_AD_TEXT, 8 with the plain triple gives "8 монет". All five strings are identical to today's, so the assertEquals checks comparing these constants with snackbar text and the ad button label still hold. In those checks both sides come from the same fields.

A changed value shows the benefit. With FALSE_ANSWER at 5, YOUR_LOSE becomes "К сожалению, неверно  -5 монеток. ". With COINS_AD at 1, GET_COINS becomes "Спасибо. Вы получили  +1 монетка. " and the button reads "1 монета". With COINS_AD at 21, the result is "+21 монетка" and "21 монета".

One consequence a caller could notice: these five fields stop being compile-time constants, because their initialisers call a method. Plain reads, concatenation and equals comparisons behave the same. The fields can no longer appear as case labels in a string switch or inside annotation values. I expect the app only passes them to snackbars, toasts and setText, so this is probably fine, but it is worth checking across the activities. Initialisation order is not a problem. The ints they read are literal compile-time constants, and the helpers use only their arguments and string literals, so calling them from field initialisers earlier in the class is safe.

I considered String.format with a %d placeholder, but the number alone does not solve the grammar. A format string would also still need the word chosen separately, which adds clutter without fixing anything. I also considered keeping the literals and adding a unit test to catch drift. That detects the mismatch but does not remove it, and the test would need its own copy of the plural rule.

A test should pin the plural rule at its edges: 1, 2, 4, 5, 11, 12, 14, 21, 22 and 111. It should also assert that each derived message equals its old literal with the current constants, so the shipped wording is locked. The helpers are private, so in practice the rule is best covered indirectly, by temporarily checking a message built from a different amount in a scratch test, or by trusting the table above.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared preference keys, category keys and names, storage names, coin amounts and
- * Russian user-facing messages used across the app; the private constructor stops it from being
- * instantiated.
+ * Russian user-facing messages used across the app; the coin messages are built from the coin
+ * amounts so they always report what the player really gains or loses. The private constructor
+ * stops it from being instantiated.
  */
 package com.pelsavio.pelsavio;
 
@@ -72,12 +73,14 @@
     public static final int START_COINS = 30;
     /**
      * Coins grants MARKET_COINS/4 = 3 per correct answer, so changing this value also changes that
-     * reward.
+     * reward. YOUR_PAY derives its amount the same way and GET_MARKET shows this value directly,
+     * so both messages follow a change here without further edits.
      */
     public static final int MARKET_COINS = 12;
     public static final int FALSE_ANSWER = 2;
     /**
-     * Has the same value, 3, as the reward Coins computes from MARKET_COINS.
+     * Has the same value, 3, as the reward Coins computes from MARKET_COINS. YOUR_PAY shows the
+     * computed reward, not this value.
      */
     public static final int TRUE_ANSWER = 3;
     public static final int COINS_AD = 8;
@@ -89,16 +92,23 @@
     public static final String NO_COINS = "  У вас закончились монеты, " +
             "перейдите в раздел < Получить монеты >";
     /**
-     * These messages hard-code coin amounts (-1, +8, +12, -2, +3), so changing the numbers above
-     * means editing the texts as well.
+     * The coin amounts in GET_COINS, GET_MARKET, YOUR_LOSE, YOUR_PAY and BUTTON_AD_TEXT come from
+     * COINS_AD, MARKET_COINS, FALSE_ANSWER and MARKET_COINS/4, with the Russian word form chosen
+     * for the number. GET_HELP and GET_INTUITION still spell out -1 because no constant here holds
+     * the price of a hint, so changing that price means editing these two texts as well.
      */
     public static final String GET_HELP = "Вы воспользовались подсказкой. -1 монетка. ";
-    public static final String GET_COINS = "Спасибо. Вы получили  +8 монеток. ";
-    public static final String GET_MARKET = "Спасибо. Вы получили  +12 монеток. ";
+    public static final String GET_COINS = "Спасибо. Вы получили  +" + COINS_AD + " "
+            + coinWord(COINS_AD) + ". ";
+    public static final String GET_MARKET = "Спасибо. Вы получили  +" + MARKET_COINS + " "
+            + coinWord(MARKET_COINS) + ". ";
     public static final String GET_INTUITION = "Вы решили угадать. -1 монетка. ";
-    public static final String YOUR_LOSE = "К сожалению, неверно  -2 монетки. ";
-    public static final String YOUR_PAY = "Отлично! Вы заработали  +3 монетки. ";
-    public static final String BUTTON_AD_TEXT ="8 монет";
+    public static final String YOUR_LOSE = "К сожалению, неверно  -" + FALSE_ANSWER + " "
+            + coinWord(FALSE_ANSWER) + ". ";
+    public static final String YOUR_PAY = "Отлично! Вы заработали  +" + (MARKET_COINS / 4) + " "
+            + coinWord(MARKET_COINS / 4) + ". ";
+    public static final String BUTTON_AD_TEXT = COINS_AD + " "
+            + plural(COINS_AD, "монета", "монеты", "монет");
     public static final String BUTTON_AD_VIEW_TEXT ="Смотреть" ;
     public static final String NO_CONNECTION ="Ошибка подключения к интернету." ;
     public static final String TRUE_ANSWER_VIEW = "Верный ответ: ";
@@ -108,4 +118,28 @@
      */
     public static final String YOUR_ANSWER_VIEW = "Ваш ответ: ";
 
+    /**
+     * Russian word for a coin amount in the diminutive form the messages use:
+     * 1 монетка, 2 монетки, 5 монеток.
+     */
+    private static String coinWord(int amount) {
+        return plural(amount, "монетка", "монетки", "монеток");
+    }
+
+    /**
+     * Picks the Russian plural form for amount: one for 1, 21, 31..., few for 2-4, 22-24...,
+     * many for everything else, including 11-14. The sign of amount is ignored.
+     */
+    private static String plural(int amount, String one, String few, String many) {
+        int n = Math.abs(amount % 100);
+        int last = n % 10;
+        if (last == 1 && n != 11) {
+            return one;
+        }
+        if (last >= 2 && last <= 4 && (n < 12 || n > 14)) {
+            return few;
+        }
+        return many;
+    }
+
 }
